In paired mode, pushing a result back always drives both the left and the right operation, provided each accepts its operands. A caller who wants one side to follow the chosen result while the other keeps its current inputs has no way to say so, and the untouched side gets overwritten. Let whoever builds the operation choose whether a pushed-back result goes to the left side, the right side or both. Existing construction must keep compiling and keep driving both sides, and single-valued modes must go on pushing back a size exactly as today.

In paired mode, `inverse` hands the same result object to the left operation and then to the right one. The only thing that can hold a side back is `AggregateOperation.aggregate` turning down that side's operands. That check is about whether the operands are fit to use, not about what the caller wants. So when both sides are ready, both are driven, and nobody building the operation can ask for anything else.

The cause is simply that the intent is never captured. The public constructor takes a scope, a mode, two operations and a factory, and none of those says which side should follow a result. The two sides are passed as separate operations, so treating them separately on the way back is natural. What is missing is one piece of configuration that reaches the paired branch of `inverse`.

I want that choice fixed at construction, next to the other settings of the operation. Passing it to `inverse` would be the obvious alternative, but `inverse` is called with just a result, and code that works through the `Operation` interface probably has no idea that there are two sides at all. A setter would allow the choice to change between pushes, which nobody needs here and which would sit oddly beside the final fields.

Another route is to leave this class alone and have callers wrap one side in an operation whose `inverse` does nothing. That works, but it puts a paired-mode concern into every caller, and the wrapper would also swallow pushes in situations where they are wanted. The branch that does the forwarding is here, so the decision belongs here too.

For the form of the choice I prefer a small nested type with three constants, `BOTH`, `LEFT` and `RIGHT`, over two boolean arguments. Two booleans at a call site read as noise and are easily swapped, and they also permit a fourth combination, neither side, which would make paired `inverse` silently useless. With a private constructor the type offers exactly the three meaningful cases. I write it as a plain final class and not as an `enum`, because the source level of the build still has to be checked and this form compiles on any.

Existing callers matter most for compatibility. The construction in `SlotDefinition` passes a scope, a plan, two sources and an argument map, which is the five-argument form. That constructor keeps its signature and now delegates with `InverseTarget.BOTH`, so the call compiles unchanged and gets the same forwarding. The new public constructor has the same five arguments plus the target at the end, and the private one gains it in the same last position.

Take a paired operation whose two sides both accept their operands, and call `inverse( "A" )`. Under the present lines the left operation receives `"A"` and then the right operation receives `"A"`. Built with the five-argument constructor, or with `BOTH`, the new lines do precisely that, in that order. Built with `LEFT`, `includesLeft()` is true and `includesRight()` is false, so only the left operation receives `"A"` and the right operation is not called.

Now suppose the right side's operands are not accepted. Today `inverse( "A" )` reaches the left operation only. With `RIGHT`, the left side is ruled out by the target and the right side by the aggregate check, so the push reaches nobody. I think that is correct: the target narrows who may be driven and never overrides the operand check. Falling back to the other side would overwrite exactly the inputs that the caller asked to protect.

In each condition I test the target before the aggregate check. For a side that is not named there is then no reason to look at its operands at all. With `BOTH` the first test is always true, so both aggregate checks are still made as they are now. The right side's check still comes after the left side has been driven, which matters if pushing to the left can alter what the right side sees.

A one-sided push has a consequence worth stating. The result is computed from both sides, so after driving only the left, the next evaluation may give something other than the result that was pushed. That follows from what the caller has asked for, since one side is meant to keep its own value. I do not try to reconcile the two, because doing so would mean touching the protected side again.

Single-valued modes push back a size and never enter the paired branch, so the target has no bearing on them. I say so in the comment on the new type, since somebody could otherwise pass `LEFT` in such a mode and expect an effect. Modes that are neither single-valued nor paired still do nothing. The class comment currently says that paired mode pushes to both sides, which stops being true in general, so it has to be reworded. The target steers the push and not the computed result, so it is not a source the result depends on and `getOperands` has no reason to report it.

Tests should use two recording operations in paired mode with accepted operands, and check which of them see the result for each of the three targets. One case should build through the five-argument constructor and find both sides driven, left before right. Another should combine `RIGHT` with a right side whose operands are turned down and find neither side called. A last one should use a single-valued mode with `LEFT` and confirm that neither side's `inverse` is called, so the option cannot leak out of the paired branch.

@@ -2,9 +2,10 @@
  * Combines a left and a right operation into one result, computed by a ConfigSource from the
  * current location, execution mode, sizes, both side results and channel parameters. operate runs
  * each side only when AggregateOperation accepts its operands, passing null for a side that is
- * skipped. inverse pushes a result back as a size lookup in single-valued modes, or to both sides
- * in paired mode. getOperands reports every source the result depends on, with the two sides'
- * operands merged into one composite.
+ * skipped. inverse pushes a result back as a size lookup in single-valued modes, or in paired mode
+ * to the sides that the InverseTarget names, which are both unless the caller chooses otherwise.
+ * getOperands reports every source the result depends on, with the two sides' operands merged into
+ * one composite.
  */
 package unnamed;
 
@@ -21,6 +22,41 @@
 
 public final class ResultOperation implements Operation
 {
+   /**
+    * Names the sides that receive a result pushed back in paired mode. Single-valued modes push
+    * back a size instead and do not consult it.
+    */
+   public static final class InverseTarget
+   {
+      public static final InverseTarget BOTH = new InverseTarget( true, true );
+
+      public static final InverseTarget LEFT = new InverseTarget( true, false );
+
+      public static final InverseTarget RIGHT = new InverseTarget( false, true );
+
+      private final boolean left;
+
+      private final boolean right;
+
+      private InverseTarget( boolean left, boolean right )
+      {
+         this.left = left;
+         this.right = right;
+      }
+
+      boolean includesLeft()
+      {
+         return left;
+      }
+
+      boolean includesRight()
+      {
+         return right;
+      }
+   }
+
+   private final InverseTarget inverseTarget;
+
    private ValueSource2 operands;
    
    private final ValueSource2 params;
@@ -41,6 +77,21 @@
    
    public ResultOperation( Scope scope, ExecutionMode context, Operation leftOperation, Operation rightOperation, ConfigSource operationFactory )
    {
+      // Without an explicit choice a paired result drives both sides.
+      this( scope, context, leftOperation, rightOperation, operationFactory, InverseTarget.BOTH );
+   }
+
+   /**
+    * Creates an operation whose paired-mode inverse reaches only the sides named by inverseTarget.
+    */
+   public ResultOperation( 
+         Scope scope, 
+         ExecutionMode context, 
+         Operation leftOperation, 
+         Operation rightOperation, 
+         ConfigSource operationFactory, 
+         InverseTarget inverseTarget )
+   {
       // The unit provider fills the maxSize parameter and the ring max size fills size, following
       // the private constructor's parameter order.
       this( 
@@ -51,7 +102,8 @@
             SlotDefinition.createRingMaxSize( scope ),
             leftOperation, 
             rightOperation, 
-            operationFactory );
+            operationFactory, 
+            inverseTarget );
    }
    
    private ResultOperation( 
@@ -62,7 +114,8 @@
          ValueSource2 size, 
          Operation leftOperation, 
          Operation rightOperation, 
-         ConfigSource operationFactory )
+         ConfigSource operationFactory, 
+         InverseTarget inverseTarget )
    {
       this.source = source;
       this.params = params;
@@ -74,6 +127,7 @@
       this.leftOperation = leftOperation;
       this.rightOperation = rightOperation;
       this.operationFactory = operationFactory;
+      this.inverseTarget = inverseTarget;
       
       // Each side's operands are aggregated separately, then combined into the single publisher
       // that getOperands reports first.
@@ -124,13 +178,13 @@
       }
       else if ( context == ExecutionMode.PAIRED )
       {
-         // Paired mode forwards the same result to each side whose operands are accepted; any
-         // other non-single-valued mode does nothing.
-         if ( AggregateOperation.aggregate( leftOperation.getOperands() ) )
+         // Paired mode forwards the same result to each side that the target names and whose
+         // operands are accepted; any other non-single-valued mode does nothing.
+         if ( inverseTarget.includesLeft() && AggregateOperation.aggregate( leftOperation.getOperands() ) )
          {
             leftOperation.inverse( result );
          }
-         if ( AggregateOperation.aggregate( rightOperation.getOperands() ) )
+         if ( inverseTarget.includesRight() && AggregateOperation.aggregate( rightOperation.getOperands() ) )
          {
             rightOperation.inverse( result );
          }
